When a call carries a transport protocol, address type or call type that the app has no matching enum constant for, the mapper fails with the stock enum error. That error gives the enum class and the looked-up name. It does not say which call was affected, what string actually arrived before upper-casing, or which values would have been accepted.

Make these failures explain themselves: name the field, the call, the value as received and the supported values. They should still be IllegalArgumentException, and every value that maps today must map to the same result.

The address mapping takes two free-form strings from the socket connection, transportProtocol and addressType, upper-cases each with Locale.ROOT and passes it to valueOf on the matching enum. The call mapping does something similar with call.callType.name, without changing case. In all three places an unknown name ends in whatever valueOf throws, which is an IllegalArgumentException whose message holds little more than the enum class and the name it was asked for.

That is thin for values that probably start on a server. The comment in the address mapping already admits that a string with no matching constant throws, so this is an expected way to fail, yet the message leaves out the most useful facts. The call id is at hand in both places and is not mentioned. The upper-casing has already happened when valueOf sees the string, so the text as received is lost. And nothing says which constants the app does know, which is the first thing to compare when a server starts sending something new.

Take a transportProtocol of "sctp" on a call with id 42, supposing the enum has no SCTP constant. Under the present lines the message is the stock "No enum constant" text followed by the class name and SCTP. Under the new lines it reads: Unsupported value "sctp" for transport protocol of call 42, expected one of, and then the enum's own constant names. An empty string is worse today, because the stock message simply stops after the class name and a dot. With quotes around the value, it shows plainly as "", and a stray space in " tcp" becomes visible too.

I want one private lookup shared by the three places, so the wording cannot drift between them. A reified type parameter lets it read the constants through enumValues, compare names exactly, and build the list of accepted names from the same source. Exact comparison is what valueOf does, so a string such as "tcp" is still looked up as "TCP" and gives the same constant as before, if there is one. The received text goes in separately from the looked-up name, and defaults to it for the call type, where the two are the same.

Catching the exception from valueOf and wrapping it would also work, but the cause would add only the enum class and the looked-up name to what the new message says, and it uses an exception where a plain search will do. Falling back to a default protocol or address type is the option I reject firmly: it would build an address the server never described and move the failure to the socket, where it is harder to trace. Letting the lookup do the upper-casing is tempting as well, but it would alter the call type comparison, which is case-sensitive today and should remain so.

The exception type matters for compatibility. Any code that catches IllegalArgumentException around this mapper keeps working, and only the message text differs. The module binds VoIPGroupMapper to this class and the factory builds it from two mappers; the constructor is not involved, so both stay as they are. I also keep the message to the field, the value, the call id and the constant names. The call's key sits right beside these fields in the address model and has no business in an error text.

The comment above the address mapping names valueOf as the thing that throws, which stops being true, so it has to describe the new failure instead. The remark there about Locale.ROOT still holds, since both strings keep that upper-casing before the lookup.

Tests should pin down that a lower-case protocol with a matching constant still resolves, and that an unknown protocol and an unknown address type each throw IllegalArgumentException. Their messages should contain the field, the call id and the string in its received case. The call type is harder to provoke, because it needs a constant that one enum has and the other lacks. If the two enums match today, checking that every constant maps to its namesake is the useful test there.

@@ -76,18 +76,23 @@
     ): VoIPAddressDataModel {
         // Protocol and address-type strings are upper-cased with Locale.ROOT, so the result does
         // not depend on the default locale, and are then looked up by exact enum name. For example
-        // "tcp" is looked up as "TCP", and a string with no matching constant makes valueOf throw
-        // IllegalArgumentException. senderId is the connection user's id as text.
+        // "tcp" is looked up as "TCP", and a string with no matching constant makes the lookup
+        // throw IllegalArgumentException naming the field, the call and the string as received.
+        // senderId is the connection user's id as text.
         return VoIPAddressDataModel(
             voIPChatId = voIPGroupCallDataModel.chatId,
             voIPCallId = voIPGroupCallDataModel.callId,
             address = voIPGroupCallDataModel.socketConnection.ipAddress,
             port = voIPGroupCallDataModel.socketConnection.rawSocketPort,
-            protocolType = VoIPServerProtocolTypeDataModel.valueOf(
-                voIPGroupCallDataModel.socketConnection.transportProtocol.toUpperCase(Locale.ROOT)
-            ),
-            addressType = VoIPServerAddressTypeDataModel.valueOf(
-                voIPGroupCallDataModel.socketConnection.addressType.toUpperCase(Locale.ROOT)
+            protocolType = toEnumConstant<VoIPServerProtocolTypeDataModel>(
+                voIPGroupCallDataModel.socketConnection.transportProtocol.toUpperCase(Locale.ROOT),
+                subject = "transport protocol of call ${voIPGroupCallDataModel.callId}",
+                receivedValue = voIPGroupCallDataModel.socketConnection.transportProtocol
+            ),
+            addressType = toEnumConstant<VoIPServerAddressTypeDataModel>(
+                voIPGroupCallDataModel.socketConnection.addressType.toUpperCase(Locale.ROOT),
+                subject = "address type of call ${voIPGroupCallDataModel.callId}",
+                receivedValue = voIPGroupCallDataModel.socketConnection.addressType
             ),
             channelId = voIPGroupCallDataModel.socketConnection.channelId,
             senderId = voIPGroupCallDataModel.connectionUser.id.toString(),
@@ -130,7 +135,10 @@
                     call.connectionUser.avatar,
                     call.connectionUser.job
                 ),
-                callType = VoIPGroupCallTypeDataModel.valueOf(call.callType.name)
+                callType = toEnumConstant<VoIPGroupCallTypeDataModel>(
+                    call.callType.name,
+                    subject = "call type of call ${call.callId}"
+                )
             )
         }
     }
@@ -147,6 +155,21 @@
             job = user.jobTitle,
             avatar = user.photo
         )
+    }
+
+    /**
+     * Finds the constant of T whose name is exactly constantName. If there is none, throws
+     * IllegalArgumentException with the subject, the value as received and the supported names.
+     */
+    private inline fun <reified T : Enum<T>> toEnumConstant(
+        constantName: String, subject: String, receivedValue: String = constantName
+    ): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Unsupported value \"$receivedValue\" for $subject, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
     }
 
     override fun toVoIPGroupUserDataModel(connectedUser: UserAccount): VoIPGroupUserDataModel {
